When only the number of groups of a person in the home list changes, the one way to show it is to rebind the whole row, which loads the avatar again and rewrites every other field. Screens should be able to ask for a refresh of just the group count at a given position. Ordinary notifications must keep filling the whole row as they do today.

The adapter has a single binding path. onBindViewHolder takes a holder and a position and calls holder.bind with the item there, and bind begins with ImageLoader.loadImage for the avatar before it sets the nickname, the age, the group count and the rest. Nothing tells bind why it was called, so a group count going from 3 to 4 costs the same as a new person appearing in the row. The text that matters is one setText call; the image load is work the change never needed, and with the stock item animator a plain item change can also cross-fade the row.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads. I prefer that to letting a screen find the holder and set the text itself, because a holder may be off screen or about to be rebound, and the prefix "拥有群组：" would then be written in two places. A small public method, notifyGroupCountChanged, takes the position and hides the payload object, so callers cannot pass a wrong one. The count text moves into bindGroupCount, which the full bind also calls, so both paths produce the same string.

Payloads need careful reading. RecyclerView passes an empty list for a full bind, and it can merge several pending payloads into one call. So the short path is taken only when the list is non-empty and every entry is the group count marker; anything else goes to the two-argument onBindViewHolder. If the row is not currently laid out, RecyclerView drops the payload and binds fully later, which is right, since the item is read from the list at that time.

Take a row whose item now returns 4 from getGroupCount. Today notifyItemChanged(2) leads to bind, which loads the avatar, sets the nickname and eventually writes "拥有群组：4". With notifyGroupCountChanged(2) the payload list holds one marker, the loop finds nothing else, and only "拥有群组：4" is written. If a plain notifyItemChanged(2) lands in the same pass, the payload list should arrive empty and the whole row is filled. The limit is that a caller who also changed the nickname must use an ordinary notification, or the old nickname stays; the method comment says so.

HomeFragment builds the adapter with getActivity() and its list, and the constructor is untouched, so that line keeps working. Its present notifications probably carry no payload and therefore still bind everything. A test should pin down three cases: an empty payload list fills the whole row, one or several group count markers change only that text, and a marker mixed with an unknown payload falls back to the full bind.

@@ -60,6 +60,33 @@
         holder.bind(matchers.get(position));
     }
 
+    /**
+     * Marks a change that touches only the group count of a row.
+     */
+    private static final Object PAYLOAD_GROUP_COUNT = new Object();
+
+    /**
+     * Refreshes only the group count of the row at position, without loading the avatar again. Use
+     * a normal notification if any other field of the item has changed too.
+     */
+    public void notifyGroupCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GROUP_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is safe only if all of them are the group count.
+        boolean groupCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_COUNT) groupCountOnly = false;
+        }
+        if (groupCountOnly) {
+            holder.bindGroupCount(matchers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matchers.size();
@@ -113,6 +140,11 @@
             });
         }
 
+        public void bindGroupCount(HomeMatcher m){
+            // Always shown with a prefix; a count of 3 gives "拥有群组：3".
+            groupCount.setText("拥有群组：" + m.getGroupCount());
+        }
+
         public void bind(HomeMatcher m){
             ImageLoader.loadImage(activity, m.getAvatar(), avatar, R.drawable.nim_avatar_default);
             nickname.setText(m.getNickName());
@@ -124,8 +156,7 @@
             }else{
                 age.setVisibility(View.GONE);
             }
-            // Always shown with a prefix; a count of 3 gives "拥有群组：3".
-            groupCount.setText("拥有群组：" + m.getGroupCount());
+            bindGroupCount(m);
             // isEmpty is true for both null and "", so either one hides the city.
             if(TextUtils.isEmpty(m.getCity())){
                 city.setVisibility(View.GONE);
